When the QQ app id is missing, login() and the share entry point startLogin() return silently, and startLogin() also drops the "QQ not installed" case. Callers then wait forever. Every early exit should notify the caller's listener with an error explaining why nothing happened.

Today login() first calls ensureInitialized(). When appId is empty, that logs "QQ APP_ID为空" and returns false, and login() returns without touching the QQLoginClientListener. The missing-client branch right below already calls listener.onError(new NvwaError(-1, "未安装QQ客户端")), so a misconfigured app id is the one failure a login caller never hears about. The login service hands its loginClientListener straight to login(), so its callback probably never fires in that case. startLogin() is worse. It passes its IUiListener to shareToQQ only on success. Both the empty-app-id exit and the not-installed exit return without any callback, and only the second one shows a Toast.

The fix is to report each early exit through the listener the caller already supplied, and to keep each branch's existing behaviour as it is. For login() I reuse the NvwaError(-1, ...) shape the neighbouring branch uses, with the same text ensureInitialized() logs. For startLogin() the listener is the Tencent IUiListener, whose error callback takes a UiError. So I import com.tencent.tauth.UiError from the SDK already in use and build it with code -1, the message, and a null detail. I could change ensureInitialized() to return a reason, but its boolean contract is also used by isQQInstalled(). Keeping the reporting at the call sites is smaller and clearer.

The Toast in the not-installed branch of startLogin() stays, and the listener callback comes after it, matching the order in login(). login() already dereferences its listener without a check, so I keep that. A share listener is more plausibly passed as null, so in startLogin() I guard both callbacks with a null check. The session-valid early return in login() is left alone, because its comment documents it as intended. A test should pin two cases: with an empty appId, login() yields exactly one onError with code -1 and "QQ APP_ID为空"; with QQ absent, startLogin() yields one onError carrying "未安装QQ客户端".

For example, with appId null, login(activity, l) now does nothing visible to l; afterwards l.onError receives an NvwaError(-1, "QQ APP_ID为空"). With appId set and QQ absent, startLogin(activity, bundle, l) now only toasts; afterwards it toasts and l.onError receives a UiError(-1, "未安装QQ客户端", null).

@@ -23,6 +23,7 @@
 
 import app.user3.AppContextHolder;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.tencent.tauth.Tencent;
 
 public class QQLoginManager<T extends NvwaUserModel> {
@@ -91,6 +92,8 @@
 
 	public void login(Activity activity, final QQLoginClientListener<T> listener) {
 		if (!ensureInitialized()) {
+			listener.onError(new NvwaError(-1, "QQ APP_ID为空"));
+
 			return;
 		}
 		if (!isQQInstalled(activity)) {
@@ -112,10 +115,18 @@
 
 	public void startLogin(final Activity activity, Bundle bundle, final IUiListener listener) {
 		if (!ensureInitialized()) {
+			if (listener != null) {
+				listener.onError(new UiError(-1, "QQ APP_ID为空", null));
+			}
+
 			return;
 		}
 		if (!isQQInstalled(activity)) {
 			Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+
+			if (listener != null) {
+				listener.onError(new UiError(-1, "未安装QQ客户端", null));
+			}
 
 			return;
 		}
